The updater's logger cannot be configured by the application that embeds it. Logging is always on, with no way to silence it in release builds, so every call captures a stack trace and writes to logcat. The tag prefix is a fixed empty constant, so tags cannot be marked as coming from the updater. Its prefix branch would also drop the prefix text itself and keep only a leading colon. The host should be able to switch logging off and choose a prefix at runtime. When neither is set, behaviour should stay as it is today.

Every public method in LogUtils starts with `if (!isDebug()) return;` and then hands `generateTag()` and the message to `android.util.Log`. `isDebug()` returns the private static `debug`, which is initialised to `true`, and nothing ever assigns it again. The gate therefore never closes. Each call builds a `Throwable`, walks its stack and formats a tag, whether the build is a debug build or a shipped one. The header comment says so plainly: nothing in this class changes `debug`, so every call logs.

The prefix has a similar gap. `customTagPrefix` is `public final static` and empty, so the `if (!TextUtils.isEmpty(customTagPrefix))` branch in `generateTag` can never run. The branch is also wrong: it sets `tag = ":" + tag`, which throws the prefix away. A prefix of "Updater" would produce ":com.app.Foo.bar(L:42)" rather than "Updater:com.app.Foo.bar(L:42)". So no host can make the updater's lines easy to pick out in logcat.

I want two runtime settings, a switch for the gate and a settable prefix. I considered making `customTagPrefix` non-final, but it is a public name another file may read as a constant. Changing it would also invite callers to assign a public field directly. Instead I keep it exactly as it is and use it as the default for a new private `tagPrefix`. `setTagPrefix` writes that field, `getTagPrefix` reads it, and `setDebug(boolean)` writes `debug`. `isDebug` keeps its name and meaning, so every wrapper's guard works unchanged. A level threshold per priority was another option. It would mean touching all fourteen wrappers and changing how the gate is read, which is more than the host needs to silence a library.

The stack-depth rule is the constraint I have to respect. The comment on `generateTag` explains that index 2 is the real caller only because each wrapper calls `generateTag` directly. The new setters are separate entry points and never sit between a wrapper and `generateTag`, so the depth stays put. Inside `generateTag` I still only read a field, so no frame is added there either.

Both fields become `volatile`. The host will probably flip them once on the main thread during startup, while updater work logs from background threads, and without `volatile` a worker could keep seeing the old value. In `generateTag` I read `tagPrefix` once into a local. The emptiness check and the concatenation then see the same string even if a setter runs in between. `setTagPrefix(null)` falls back to `customTagPrefix`, so the field is never null. An empty string means no prefix, because `TextUtils.isEmpty` treats both alike and the branch is skipped.

Here are the values. With no configuration, a call from `com.app.Foo.bar` at line 42 yields the tag "com.app.Foo.bar(L:42)" both now and afterwards, because the prefix is empty and the branch is skipped. After `setTagPrefix("Updater")`, the present lines would, if the branch could run at all, give ":com.app.Foo.bar(L:42)". The new lines give "Updater:com.app.Foo.bar(L:42)". After `setDebug(false)`, a call such as `LogUtils.e(e.getMessage(), e)` in the toast helper returns at the guard. It never builds the `Throwable` in `generateTag` and never reaches `Log.e`. That call site still compiles and, by default, still logs exactly as before.

The header comment becomes false, so I rewrite it to say that `debug` starts true and logging continues until the host calls `setDebug(false)`, and that the prefix starts as the empty `customTagPrefix`. The `generateTag` comment's example tag remains accurate for the default case, so it can stay. No other file needs to change, since no public name is removed or retyped.

A test under Robolectric or with `Log` mocked should check four things. First, the default tag has no prefix and no leading colon. Second, `setTagPrefix("Updater")` produces "Updater:" followed by the caller's class, method and line, with the caller still the test method rather than a LogUtils frame. Third, `setTagPrefix(null)` and `setTagPrefix("")` both return to the unprefixed form. Fourth, after `setDebug(false)` no `Log` method is invoked, and `setDebug(true)` restores output. The test should reset both settings afterwards, because they are static.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind a debug gate and builds each tag from the calling site. Every
  * public method checks isDebug first and then calls generateTag directly, which keeps the caller
- * at a fixed stack depth. debug starts true and nothing in this class changes it, so every call
- * logs.
+ * at a fixed stack depth. debug starts true, so every call logs until the host application calls
+ * setDebug(false). The host may also set a tag prefix with setTagPrefix; it starts as
+ * customTagPrefix, which is empty, so by default tags carry no prefix.
  */
 package com.sf.appUpdater.utils;
 
@@ -13,13 +14,34 @@
 
   public final static String customTagPrefix = "";
 
-  private static boolean debug = true;
+  private static volatile boolean debug = true;
+
+  private static volatile String tagPrefix = customTagPrefix;
 
   private LogUtils() {
   }
 
   public static boolean isDebug() {
     return debug;
+  }
+
+  /**
+   * Turns logging on or off for every method of this class. A release build would typically pass
+   * false once at startup.
+   */
+  public static void setDebug(boolean enabled) {
+    debug = enabled;
+  }
+
+  public static String getTagPrefix() {
+    return tagPrefix;
+  }
+
+  /**
+   * Sets the text placed before every tag, joined with ":". Null or empty means no prefix.
+   */
+  public static void setTagPrefix(String prefix) {
+    tagPrefix = prefix == null ? customTagPrefix : prefix;
   }
 
   /**
@@ -34,8 +56,9 @@
     String callerMethodName = caller.getMethodName();
     int callerLineNumber = caller.getLineNumber();
     tag = String.format(tag, callerClazzName, callerMethodName, callerLineNumber);
-    if (!TextUtils.isEmpty(customTagPrefix)) {
-      tag = ":" + tag;
+    String prefix = tagPrefix;
+    if (!TextUtils.isEmpty(prefix)) {
+      tag = prefix + ":" + tag;
     }
     return tag;
   }
